Connections come either from a DataSource registered in the application server or directly from a properties profile, and callers must pick one in advance. If the DataSource is not registered, for example when running outside the server, the pooled call just returns null. Callers need a way to try the pooled connection first and fall back to the properties profile, with or without explicit user and password.

Today the class offers two separate paths. `creaPooledConexion` builds a `ConexionRalreria` and asks it to `establecerPooledConexion` with the DataSource name. If that fails it returns null. `creaConexion` loads a properties profile under the `CreadorConexion.class` lock and connects directly. The session layers call one or the other depending on a flag they already hold. So an application deployed both inside a server and standalone has to know beforehand whether the DataSource exists. If it guesses wrong, it gets a null connection and no retry.

I want to add entry points that try the pooled path first and, only when it yields null, go to the properties profile. There should be one variant without credentials and one that passes user and password to both attempts. Each goes next to the pooled creator it mirrors. I considered making `creaPooledConexion` fall back on its own, but that changes what current callers get when the DataSource is missing. Their null would quietly become a direct connection. Separate methods leave every existing call exactly as it is. The new methods need no lock of their own. The pooled attempt touches no shared static state, and `creaConexion` already synchronizes on `CreadorConexion.class` internally.

Side effects matter here. When the fallback runs, `creaConexion` assigns `strRutaArchivoProperties` and reloads `parametrosConexion`, just as a direct call does. With credentials, the user and password are written into the shared parameters object. When the pooled attempt succeeds, none of that happens and the static fields keep their previous values. The javadoc should say the fallback shares `creaConexion`'s behaviour. The return type stays `Conexion`, and both paths build a `ConexionRalreria`, so callers that cast the result keep working. I log the switch with `log.debug`, as the rest of the class does, naming the DataSource and the profile.

Example: take DataSource "jdbc/ralreria" not registered and profile "ralreria.conf.perfiles.default" valid. Today `creaPooledConexion("jdbc/ralreria")` returns null, and a caller that wants the profile must call `creaConexion` itself. With the new method, the pooled attempt returns null, a debug line is written, and `creaConexion("ralreria.conf.perfiles.default")` returns the direct connection. If the DataSource is registered, the pooled connection comes back unchanged and the profile is never read. If both fail, the result is null, as with either creator alone.

A test should cover three cases: both sources unavailable gives null; an invalid DataSource with a valid profile gives a non-null `ConexionRalreria` whose parameters came from the profile; and the credentials variant passes the given user and password into the fallback, so they appear in `parametrosConexion` afterwards.

@@ -160,6 +160,24 @@
         }
         else
         return con;
+    }
+
+    /**
+     * M?todo creador de Conexion que intenta primero una conexion pooleada a partir del
+     * datasource registrado y, si esta falla, crea una conexion directa con el archivo properties
+     * del mismo modo que creaConexion(String).
+     *
+     * @param strPerfil	String Nombre con que se registra el dataSource en el servidor de aplicacion
+     * @param strRuta	String Ruta y nombre del archivo properties usado si el datasource no esta disponible
+     * @return Conexion pooleada, conexion directa o null si ambas fallan
+     */
+    public static Conexion creaConexionConRespaldo(String strPerfil, String strRuta) {
+        Conexion con = creaPooledConexion(strPerfil);
+        if(con != null) {
+            return con;
+        }
+        log.debug("No se obtuvo la conexi\u00F3n pooleada " + strPerfil + ", se usa el perfil " + strRuta);
+        return creaConexion(strRuta);
     }
 
     /**
@@ -184,5 +202,25 @@
        return con;
    }
 
+    /**
+     * M?todo creador de Conexion que intenta primero una conexion pooleada con usuario y contrase?a
+     * y, si esta falla, crea una conexion directa con el archivo properties y las mismas credenciales,
+     * del mismo modo que creaConexion(String, String, String).
+     *
+     * @param strPerfil	String Nombre con que se registra el dataSource en el servidor de aplicacion
+     * @param strUsr	String Usuario de la conexion
+     * @param strPwd	String Contrase?a de la conexion
+     * @param strRuta	String Ruta y nombre del archivo properties usado si el datasource no esta disponible
+     * @return Conexion pooleada, conexion directa o null si ambas fallan
+     */
+    public static Conexion creaConexionConRespaldo(String strPerfil, String strUsr, String strPwd, String strRuta) {
+        Conexion con = creaPooledConexion(strPerfil, strUsr, strPwd);
+        if(con != null) {
+            return con;
+        }
+        log.debug("No se obtuvo la conexi\u00F3n pooleada " + strPerfil + ", se usa el perfil " + strRuta);
+        return creaConexion(strUsr, strPwd, strRuta);
+    }
+
 	
 }
